In sorted element trees, relationships of the same type that share a label, or have none, count as equal, so several "uses" entries appear in no useful order. They should then be ordered by the names of the elements they connect, so a particular one is easy to find.

compareItems orders by type label and then by label, both ignoring case, and returns whatever the label step leaves in result. For most elements that is enough. Relationships, however, often repeat a label or have none, and what tells them apart is the pair of elements they join. The comparison never looks at that pair, so such relationships come out as equal and their order probably falls back to the order in which they were collected.

I add a third step that runs only when result is still 0 after the labels. It compares the text from getDisplayName, which writes a relationship with its ends, as in "uses (A -> B)". Since the labels already match at that point, the ends decide the outcome, and the order follows the text a user reads. Replacing the label comparison with display names for every element would be shorter, but it could move elements whose labels already differ, so I keep this step as a tie-breaker.

Take two relationships of one type, both labelled "uses", one from Order to Customer and one from Account to Customer. Today name1.compareToIgnoreCase(name2) gives 0 and that is returned. With the new step, "uses (Order -> Customer)" against "uses (Account -> Customer)" gives 14, so the Account one comes first. Two Class elements both labelled "Order" still give 0, because an element that is not a relationship contributes an empty key.

That empty key matters when a relationship ties with something that is not one. If I compared ends only when both sides were relationships, the other element would equal two relationships that differ from each other, which is not a consistent ordering for a sort. With the empty key it simply sorts ahead of both. RepositoryTreeModel calls super.compareItems, so it picks up the finer order wherever it relies on that result. A test should pin down the two "uses" relationships in both argument orders, a pair with empty labels, ends that differ only in case still giving 0, and a differing label still outranking the ends.

@@ -41,8 +41,9 @@
 
 	/**
 	 * Orders by type label, then by label, both ignoring case; a null or empty label sorts before
-	 * any other. Two Class elements labelled "" and "Order" give -1. Both arguments must be
-	 * DiagramElements, or the casts throw ClassCastException.
+	 * any other. Two Class elements labelled "" and "Order" give -1. Elements still equal are
+	 * ordered by getEndsKey, so "uses (A -> B)" comes before "uses (A -> C)". Both arguments must
+	 * be DiagramElements, or the casts throw ClassCastException.
 	 */
 	@Override
 	protected int compareItems(Object o1, Object o2) 
@@ -74,8 +75,22 @@
 			{
 				result = name1.compareToIgnoreCase(name2);
 			}
+			if(result==0)
+			{
+				result = getEndsKey(e1).compareToIgnoreCase(getEndsKey(e2));
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * A relationship gives its display name, which includes both ends; any other element gives an
+	 * empty key, so it sorts before the relationships it ties with.
+	 */
+	private static String getEndsKey(DiagramElement element)
+	{
+		boolean isRelationship = element.getModelElement() instanceof ModelRelationship;
+		return isRelationship? getDisplayName(element) : "";
 	}
 	
 	/**
